Photos on the work-stoppage form only exist for the screen once their upload has finished. Until then the grid shows nothing. Submitting early sends the request without them, a failed upload leaves no trace on the grid, and photos appear in whatever order the uploads end. A stoppage record can therefore go out with evidence missing and nobody noticing.

Picked photos should appear at once, in picking order, visibly waiting until uploaded. A failed one should stay, look different and be retried by tapping it. Submitting should be refused with a message while any photo is waiting or failed.

Today a picked photo has no representation on this screen until the server answers. takeSuccess opens the compressed file and passes the stream to uploadImage with a null uri, and only the onResponse callback adds a photo to relativePaths and absolutePaths. Between those two moments the form cannot know that a photo is on its way.

That gap has a direct consequence on submit. The btnClick code checks that a stoppage type is chosen and then calls submitStop straight away, and relativePaths is documented as what submitStop sends. If I pick three photos and press submit when only one upload has finished, the request carries one photo and the other two are silently left behind. On a slow site connection that is an easy thing to do.

Failure is just as quiet on the grid. The response handler acts only when the body is non-null, successful and carries a result, and does nothing otherwise. The callback has no onFailure of its own, so a network error changes nothing in the lists, although the shared ApiCallback probably shows some message. A read error or a missing file only prints a stack trace. In each case the user has to count tiles to find out that a photo is gone.

Order is the third symptom of the same cause. Each image starts its own upload and is appended when its reply arrives. If I pick A, B and C and the replies come back as B, C, A, the lists become add_btn, B, C, A. For photos meant to document a site, the picking order is the one the user expects.

The cap suffers too. Once ten entries are reached the placeholder is removed, and any later reply returns early because the placeholder is gone. With the placeholder and six photos present and six more uploads in flight, the first three to finish fill the grid and the other three are discarded after having been sent. The lists cannot reserve a slot for something they do not know about.

So I want the tile to exist from the moment of picking. The two lists are already parallel and the grid already renders absolutePaths, which gives me a natural place for the state. While a photo is waiting, absolutePaths holds the local file uri, which Glide can load from a string, and relativePaths holds a marker in the same position. When the reply comes, both entries are replaced in place by the server's paths. This follows the existing habit of keeping a sentinel, ADD_BTN_TAG, inside the lists.

The obvious smaller alternative is a counter of running uploads that blocks submit while it is above zero. It would stop the early submit, but it would not show the user what is pending, would not keep the order, would not reserve slots, and would leave failed photos invisible. Another option is to replace both lists with one list of photo objects. That is cleaner in isolation, but the lists and picAdapter are public with String elements, and I would rather not alter those types for this.

I need two states, waiting and failed. A waiting tile is drawn at reduced opacity and a failed one gets an orange tint. Both properties have to be set on every bind, because a recycled ImageView would otherwise keep the look of the photo it showed before. The adapter item is the display string, so convert takes the state from relativePaths at the holder's layout position, which works because the two lists stay aligned and every change is followed by a full refresh.

Matching a reply to its tile needs some care, since the position at the start of an upload may not hold by the time it ends: the user can delete a tile in between. I use the uri parameter that uploadImage already accepts and ignores. The outcome goes to the first entry whose local uri matches and which is still marked as waiting. If the tile has been deleted there is no match and the reply is dropped, which is what the user asked for. If the same file is somehow present twice, checking the waiting marker as well means two replies settle two tiles instead of hitting the same one.

Giving uri a meaning does mean that null no longer works there. The call in takeSuccess is the one passing null, and it moves to the real uri. The method is public, so it still has to be checked that nothing else calls it with null, but I think that is unlikely for an upload helper on an activity. The signature stays as it is.

A failed photo stays in the grid instead of disappearing. Removing it would lose the user's choice, and it could also shift positions while the delete confirmation is open, since that dialog removes by the position captured at the click. Keeping the tile avoids both. Tapping it marks it as waiting again and reopens the local file from the uri still held in absolutePaths. If that file has gone, the open fails, the tile returns to failed, and the user can delete it. The add tile keeps opening the picker, and tapping an uploaded or waiting photo still does nothing.

Submit then gets two refusals after the type check, one for waiting photos and one for failed ones, each with its own message because the remedy differs: wait, or retry or delete. I prefer refusing to queuing the submit until uploads finish, since an automatic submit some seconds later would be surprising and would still need an answer for failures. A form with no photos passes both checks and is submitted as before. It also means neither marker can reach the request.

The cap logic moves to the moment of picking. With the placeholder and eight photos there are nine entries; one more pick makes ten and the placeholder goes immediately, before the upload has ended. If more images arrive than fit, the loop stops once the placeholder is missing, so nothing is uploaded only to be thrown away. For the three-photo example, relativePaths reads add_btn, uploading, uploading, uploading right after picking. When B answers first with b.jpg it reads add_btn, uploading, b.jpg, uploading, where the present code would hold just add_btn and b.jpg. Submitting at that point is refused instead of sending b.jpg alone.

Replies can also arrive after the user has left. I ignore an outcome when the activity is finishing, so that a hint about tapping a photo does not pop up over another screen. Tests should pin down that replies out of order leave the picking order intact, that submit sends nothing while either marker is present, that a failed tile uploads again on tap and becomes a normal photo, that deleting a waiting tile discards its late reply, and that the tenth entry removes the add tile from both lists at once. ConstructionLogTest opens this activity with a project id, and that start path is not touched by any of this.

@@ -2,10 +2,11 @@
  * Builds and submits a work-stoppage request for one project: two dates, a stoppage type picked
  * from a server-loaded list, a remark and photos. Setup sets both dates to today, fetches the
  * types and seeds the photo lists with a placeholder that acts as the add tile. Photos chosen
- * through PhotoPickPopup come back through the base class's takeSuccess and are uploaded one at a
- * time. The returned relative and absolute paths are appended to two parallel lists. Submitting
- * strips the placeholder, sends the relative paths with the form as JSON, and on success posts a
- * RefreshEvent and closes the screen.
+ * through PhotoPickPopup come back through the base class's takeSuccess, appear in the grid at once
+ * and are uploaded one per request. Two parallel lists hold a local uri and a state marker until
+ * the returned paths replace them; a failed photo stays and is retried by tapping it. Submitting
+ * is refused while a photo is waiting or failed. Otherwise it strips the placeholder, sends the
+ * relative paths with the form as JSON, and on success posts a RefreshEvent and closes the screen.
  */
 package com.lorlerex.zzzfwpt.ui.regulation;
 
@@ -115,15 +116,25 @@
     public Call<ApiResult<List<BuildTypeModel>>> request;
     /**
      * Paths returned by the upload service, kept index-for-index with absolutePaths; these are
-     * what submitStop sends. While the grid is not full, index 0 holds ADD_BTN_TAG.
+     * what submitStop sends. While the grid is not full, index 0 holds ADD_BTN_TAG. A photo that
+     * is not on the server yet holds UPLOADING_TAG or FAILED_TAG instead of a path.
      */
     public ArrayList<String> relativePaths = new ArrayList<>(3);
     /**
      * Display URLs for the same photos, in the same order as relativePaths; the photo grid renders
-     * this list.
+     * this list. Until a photo is uploaded, its entry is the uri of the local file.
      */
     public ArrayList<String> absolutePaths = new ArrayList<>(3);
     public ArrayList<String> submitPaths = new ArrayList<>(3);
+    /**
+     * Markers in relativePaths for a photo whose upload is running or has failed.
+     */
+    private static final String UPLOADING_TAG = "uploading";
+    private static final String FAILED_TAG = "upload_failed";
+    /**
+     * Translucent orange laid over a photo whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x99FF6600;
     /**
      * Sentinel entry for the add tile; it sits in both path lists, is skipped on submit and is
      * never uploaded.
@@ -217,6 +228,16 @@
             // blocked in both cases.
             if (TextUtils.isEmpty(typeId)) {
                 ToastUtils.showShort("请选择停工类型！");
+                return;
+            }
+            // Photos without a server path would be missing from the request, so the user has to
+            // wait for them, or retry or delete the failed ones.
+            if (relativePaths.contains(UPLOADING_TAG)) {
+                ToastUtils.showShort("照片正在上传，请稍后提交！");
+                return;
+            }
+            if (relativePaths.contains(FAILED_TAG)) {
+                ToastUtils.showShort("有照片上传失败，请点击重试或删除！");
                 return;
             }
             submitStop(startTime, endTime, typeId, remark);
@@ -371,6 +392,15 @@
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 ImageView imageView = helper.getView(R.id.iv_pic);
+                // Set on every bind, because a recycled tile keeps the look of its last photo:
+                // dimmed while uploading, tinted after a failure, plain otherwise.
+                String state = relativePaths.get(helper.getLayoutPosition());
+                imageView.setAlpha(UPLOADING_TAG.equals(state) ? 0.4f : 1f);
+                if (FAILED_TAG.equals(state)) {
+                    imageView.setColorFilter(FAILED_TINT);
+                } else {
+                    imageView.clearColorFilter();
+                }
                 // The delete click is registered on every tile, but the placeholder's delete view
                 // is hidden.
                 helper.addOnClickListener(R.id.delete);
@@ -398,7 +428,7 @@
                             relativePaths.remove(position);
                             absolutePaths.remove(position);
                             // If the lists were full, the placeholder had been dropped; removing a
-                            // photo puts it back at index 0, the slot the upload code trims when
+                            // photo puts it back at index 0, the slot addPendingPic trims when
                             // the cap is reached.
                             if (!relativePaths.contains(ADD_BTN_TAG)) {
                                 relativePaths.add(0, ADD_BTN_TAG);
@@ -415,9 +445,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
-                // Only the add tile opens the picker; tapping a photo does nothing.
+                // The add tile opens the picker and a failed photo is uploaded again; tapping any
+                // other photo does nothing.
                 if (ADD_BTN_TAG.equals(item)) {
                     XPopup.get(ShutWorkActivity.this).asCustom(new PhotoPickPopup(ShutWorkActivity.this)).show();
+                } else if (FAILED_TAG.equals(relativePaths.get(position))) {
+                    relativePaths.set(position, UPLOADING_TAG);
+                    picAdapter.notifyDataSetChanged();
+                    startUpload(Uri.parse(item));
                 }
             }
         });
@@ -514,19 +549,65 @@
         // Each image starts its own upload, so the uploads may finish in any order.
         for (TImage image : result.getImages()) {
             if (image.isCompressed()) {
-                String compressPath = image.getCompressPath();
-                try {
-                    Uri uri = Uri.fromFile(new File(compressPath));
-                    if (uri != null) {
-                        // The stream is handed to uploadImage, which closes it.
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        uploadImage(inputStream, null);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                // With the placeholder gone the grid is full, so further images are left out.
+                if (!relativePaths.contains(ADD_BTN_TAG)) {
+                    break;
+                }
+                Uri uri = Uri.fromFile(new File(image.getCompressPath()));
+                addPendingPic(uri);
+                startUpload(uri);
+            }
+
+        }
+    }
+
+    /**
+     * Shows a picked photo from its local file and reserves its slot before the upload ends.
+     * Example: placeholder plus eight photos is 9 entries; a ninth photo makes 10, and the
+     * placeholder is dropped from both lists, leaving nine photos and no add tile.
+     */
+    private void addPendingPic(Uri uri) {
+        relativePaths.add(UPLOADING_TAG);
+        absolutePaths.add(uri.toString());
+        if (relativePaths.size() == MAX_PIC_COUNT) {
+            relativePaths.remove(ADD_BTN_TAG);
+            absolutePaths.remove(ADD_BTN_TAG);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private void startUpload(Uri uri) {
+        try {
+            // The stream is handed to uploadImage, which closes it.
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            uploadImage(inputStream, uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            finishUpload(uri, null);
+        }
+    }
+
+    /**
+     * Writes the outcome of an upload to the tile waiting for it; a null item means failure. If
+     * the user deleted the tile meanwhile, nothing matches and the outcome is dropped.
+     */
+    private void finishUpload(Uri uri, @Nullable UploadImageModel item) {
+        if (isFinishing()) {
+            return;
+        }
+        String localPath = uri.toString();
+        for (int i = 0; i < relativePaths.size(); i++) {
+            if (UPLOADING_TAG.equals(relativePaths.get(i)) && localPath.equals(absolutePaths.get(i))) {
+                if (item != null) {
+                    relativePaths.set(i, item.relativePath);
+                    absolutePaths.set(i, item.absolutePath);
+                } else {
+                    relativePaths.set(i, FAILED_TAG);
+                    ToastUtils.showShort("照片上传失败，点击照片可重试！");
+                }
+                picAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -534,7 +615,7 @@
      * Reads the whole stream into memory and names the file by the MD5 hex of its bytes plus
      * ".jpg", so identical images get the same name. It then uploads the bytes as multipart field
      * "file". The stream is closed here even when reading fails; the asynchronous upload works
-     * from the copied bytes.
+     * from the copied bytes. The uri identifies the waiting tile that receives the outcome.
      */
     public void uploadImage(InputStream inputStream, Uri uri) {
         Buffer inputBuffer = new Buffer();
@@ -550,36 +631,21 @@
                 public void onResponse(Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
                     super.onResponse(call, response);
                     ApiResult<UploadImageModel> apiResponse = response.body();
-                    if (apiResponse != null && apiResponse.isSuccess()) {
-                        UploadImageModel item = apiResponse.result;
-                        if (item != null) {
-                            // With the placeholder gone the grid is full, so any photo whose
-                            // upload finishes after that point is discarded.
-                            if (!relativePaths.contains(ADD_BTN_TAG)) {
-                                return;
-                            }
-                            relativePaths.add(item.relativePath);
-                            absolutePaths.add(item.absolutePath);
-                            // Example: placeholder plus eight photos is 9 entries; a ninth upload
-                            // makes 10, and removing index 0 drops the placeholder, leaving nine
-                            // photos and no add tile. Both lists are trimmed the same way so they
-                            // stay aligned.
-                            if (relativePaths.size() == MAX_PIC_COUNT) {
-                                relativePaths.remove(0);
-                            }
-                            if (absolutePaths.size() == MAX_PIC_COUNT) {
-                                absolutePaths.remove(0);
-                            }
-                            picAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    boolean uploaded = apiResponse != null && apiResponse.isSuccess();
+                    finishUpload(uri, uploaded ? apiResponse.result : null);
+                }
+
+                @Override
+                public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
+                    super.onFailure(call, t);
+                    finishUpload(uri, null);
                 }
             });
 
 
         } catch (IOException e) {
-            // On a read error nothing is uploaded and the grid stays unchanged.
+            // On a read error nothing is uploaded and the tile is marked as failed.
+            finishUpload(uri, null);
             e.printStackTrace();
         } finally {
             try {
